`lastWeeksTopFans` and the profile opened by a tap can belong to fans the screen has already left. After `setModel` moves on, the previous top three stay in place, and a slow response for the earlier user can still arrive and overwrite newer ones. A pending tap likewise opens its profile late, and two quick taps can open two profiles.

Both results should always belong to the latest `setModel` call. When the user, broadcast or period changes, observers should receive an empty top three until new ones load, and pending taps should be dropped. While a tap is pending, a newer tap should replace it.

`setModel` is the one entry point that tells this view model whose fans to show, and `FansFragment` calls it with a user id, a broadcast id from its arguments and a period. Today it stores only the broadcast id, hands the user and the period to `sourceFactory`, calls `refresh()`, and for the previous week starts a separate request for the top three. Nothing connects that request to the call that started it. Its success callback posts to `lastWeeksTopFans` unconditionally, whatever `setModel` has been told since.

That causes two separate faults. The first needs no race: if the period moves from `PREVIOUS_WEEK` to any other, the `if` is skipped and `lastWeeksTopFans` keeps the earlier list. The second is about ordering. Two calls for the previous week with different users start two requests on `Schedulers.io()`, and whichever finishes last determines the value, even if it is the older one.

Take `setModel("u1", null, "PREVIOUS_WEEK")` followed at once by `setModel("u2", null, "PREVIOUS_WEEK")`, with the feature active. If the response for `u2` arrives first and the one for `u1` second, the present lines leave the fans of `u1` in `lastWeeksTopFans` while the pages load for `u2`. With the new lines, the second call disposes the first request and posts an empty list, so the fans of `u2` are the only ones that can follow it.

`onOpenProfileClick` has the same weakness. It copies the broadcast id when the fan is tapped, subscribes on the io scheduler and posts an event whenever the result arrives. If `setModel` moves on in the meantime, the profile still opens, with a broadcast the screen no longer shows. Two taps in quick succession also leave two independent subscriptions, each of which posts its own `LiveDataEvent`.

I want one definition of "current" for both results, so I replace the lone `broadcastId` field with a small value holding the user, the broadcast and the period. Each piece of asynchronous work remembers the value it was started for, and its result is posted only if that value still equals the current one. A data class suits this because equality is exactly the question: if `setModel` is called again with the same three arguments, the screen has not moved on, and a pending tap should survive.

Disposing the older subscription is the obvious first step, and I do it, because it stops work that nobody needs and lets a newer tap replace a pending one. Disposal alone is not sufficient, though. A callback that is already running on an io thread is not stopped by `dispose()`, so it could call `postValue` just after the empty list has been posted. For that reason the comparison and the post happen together under a lock, and `setModel` changes the current value and posts the empty list under the same lock.

Another option is to push the calls through a subject and use `switchMap`, which would serialise the results. I decide against it because it needs a long-lived subscription set up in the constructor and moves both request chains away from the methods that start them. Keeping the existing chains inside `addDisposable` leaves their registration as it is now, and the extra `also` only remembers which subscription is the latest.

The empty list has to go through `postValue` and not through a direct assignment. `LiveData` keeps only the last posted value until the main thread delivers it, so posting the empty list overwrites a stale list that was posted but not yet delivered. A direct assignment would take effect first, and the stale list would then land on top of it.

Observers will notice the empty list, so I limit when it is sent. The first `setModel` call sends none, because there is no earlier model to clear. A repeated call with equal arguments sends none either, so the visible top three do not flicker while they reload. Any difference in user, broadcast or period does send it, even if nothing had been loaded before. If the new request then fails, the error is still passed to `logger.trackException` and the list stays empty, which is better than showing another user's fans. The fragment probably hides the top three for an empty list, but that still has to be checked.

A tap before any `setModel` call has to keep working. In that case the remembered model is null, the broadcast id is null as well, and the comparison of null with null succeeds, so `openHostAppProfile` still receives its event. With a broadcast id such as `"b1"` and no further `setModel` call, a single tap still posts `userDetails.tmgUserId` with the video to `openProfile`. `updateFollow` has to read the broadcast id from the new value too, and it passes on the same id as before.

One risk comes with earlier disposal. If a repository call throws after its subscription has been disposed, RxJava reports the exception to its global handler and not to our error callback. The same can already happen if the view model is cleared during a request, which probably disposes whatever `addDisposable` holds, so the application should have a handler for it. That is worth confirming.

Tests should control the response order with subjects or a test scheduler. They should pin that a late answer for `u1` never reaches `lastWeeksTopFans` after the switch to `u2`, that leaving `PREVIOUS_WEEK` posts an empty list, and that the first call and an identical repeat post none. For taps, they should check that a change of model drops a pending one, that an identical `setModel` call does not, and that two pending taps produce only the second event.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.PaginationViewModel
 import io.wondrous.sns.data.ConfigRepository
@@ -34,12 +35,25 @@
     private val logger: SnsLogger
 ) : PaginationViewModel<SnsTopFansLeaderboardViewer, FansDataSource.Factory>(FansDataSource.Factory(leaderboardsRepository)) {
 
-    private var broadcastId: String? = null
+    private val modelLock = Any()
+
+    /** What the latest [setModel] call asked for, null before the first; changes under [modelLock]. */
+    private var currentModel: FansModel? = null
+
+    /** The latest request for the top three. */
+    private var topFansLoad: Disposable? = null
+
+    /** The latest tap's broadcast lookup. */
+    private var profileLoad: Disposable? = null
 
     val openProfile = MutableLiveData<LiveDataEvent<Pair<String, SnsVideo?>>>()
 
     val openHostAppProfile = MutableLiveData<LiveDataEvent<Pair<SnsUserDetails, SnsVideo?>>>()
 
+    /**
+     * Last week's top three for the latest [setModel] call; emptied when that call asks for
+     * something else than the one before it.
+     */
     val lastWeeksTopFans = MutableLiveData<List<SnsTopFansLeaderboardViewer>>()
 
     /** One value from the leaderboard config; a config error counts as disabled. */
@@ -51,10 +65,21 @@
 
     /**
      * Points the pages at [tmgUserId]'s fans of [period] and reloads them; the previous week's
-     * page also loads its top three when the host has that feature on.
+     * page also loads its top three when the host has that feature on. When any argument differs
+     * from the previous call, the old top three are emptied and a pending profile tap is dropped.
      */
     fun setModel(tmgUserId: String, broadcastId: String?, period: String) {
-        this.broadcastId = broadcastId
+        val model = FansModel(tmgUserId, broadcastId, period)
+        topFansLoad?.dispose()
+        synchronized(modelLock) {
+            val previous = currentModel
+            currentModel = model
+            if (previous != null && previous != model) {
+                profileLoad?.dispose()
+                // Posted, not set, so that it also replaces a stale list still waiting for delivery.
+                lastWeeksTopFans.postValue(emptyList())
+            }
+        }
         sourceFactory.userId = tmgUserId
         sourceFactory.period = period
         refresh()
@@ -63,17 +88,22 @@
                 leaderboardsRepository.getAllTimeLeaderboard(tmgUserId, CURRENCY, period, null, TOP_FANS_COUNT, null)
                     .map { it.items }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ lastWeeksTopFans.postValue(it) }, { logger.trackException(it) })
+                    .subscribe({ topFans ->
+                        postIfCurrent(model) { lastWeeksTopFans.postValue(topFans) }
+                    }, { logger.trackException(it) })
+                    .also { topFansLoad = it }
             )
         }
     }
 
     /**
      * Opens the tapped fan's profile with the broadcast the fans were opened for: the mini profile
-     * inside a broadcast, the host app's profile outside one.
+     * inside a broadcast, the host app's profile outside one. A newer tap replaces a pending one.
      */
     fun onOpenProfileClick(userDetails: SnsUserDetails) {
-        val id = broadcastId
+        profileLoad?.dispose()
+        val model = currentModel
+        val id = model?.broadcastId
         val broadcast: Single<List<SnsVideo>> = if (id.isNullOrEmpty()) {
             Single.just(emptyList())
         } else {
@@ -83,18 +113,34 @@
             broadcast.subscribeOn(Schedulers.io())
                 .subscribe({ found ->
                     val video = found.firstOrNull()
-                    if (id.isNullOrEmpty()) {
-                        openHostAppProfile.postValue(LiveDataEvent(Pair(userDetails, video)))
-                    } else {
-                        openProfile.postValue(LiveDataEvent(Pair(userDetails.tmgUserId, video)))
+                    postIfCurrent(model) {
+                        if (id.isNullOrEmpty()) {
+                            openHostAppProfile.postValue(LiveDataEvent(Pair(userDetails, video)))
+                        } else {
+                            openProfile.postValue(LiveDataEvent(Pair(userDetails.tmgUserId, video)))
+                        }
                     }
                 }, { logger.trackException(it) })
+                .also { profileLoad = it }
         )
     }
 
     fun updateFollow(userId: String, follow: Boolean, followSource: String?): Completable =
-        profileRepository.follow(userId, follow, followSource, broadcastId)
+        profileRepository.follow(userId, follow, followSource, currentModel?.broadcastId)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs [post] only while [model] is still the current one. Disposing a load does not stop a
+     * callback that is already running, so the check and the post share [modelLock].
+     */
+    private fun postIfCurrent(model: FansModel?, post: () -> Unit) {
+        synchronized(modelLock) {
+            if (model == currentModel) post()
+        }
+    }
+
+    /** The arguments of one [setModel] call. */
+    private data class FansModel(val userId: String, val broadcastId: String?, val period: String)
 
     private companion object {
         const val PERIOD_PREVIOUS_WEEK = "PREVIOUS_WEEK"
